The activity list has no idea when it has reached the end. Every load-more asks the server for the next page, even after a short page has clearly been the last one. An empty page still moves the page counter forward, so each further pull skips another page number. The footer never tells the user that nothing more is coming. The list should recognise its final page and stop asking for pages beyond it. It should show the layout's end-of-list state, and it should start over cleanly whenever the first page is requested again, such as after a refresh, a new search keyword or resume.

Today onSuccessful handles a "getActivityList" response in two steps. If pageNum is 1 it calls finishRefresh and clears items; otherwise it calls finishLoadMore. Then it appends whatever getList returned. Nothing looks at how many rows came back, and pageSize is only ever sent to the server, never compared with the reply. The load-more listener increments pageNum and calls requestActivityList unconditionally. Together that means the fragment cannot tell a full page from the last, partial one, and the refresh layout is never told that there is nothing more to load.

Take a server holding 23 activities with pageSize 10. Page 1 brings 10 and page 2 brings 10. Page 3 brings 3 and ends with a plain finishLoadMore. The next pull sends pageNum 4 and gets an empty list. onSuccessful appends nothing and leaves pageNum at 4, so the pull after that asks for page 5. Each extra gesture is a wasted round trip, and the counter drifts further from the last page actually shown. The footer keeps offering more forever.

I want one piece of state: the number of the last page, or 0 while the end has not been seen. I call it lastPage and put it next to pageSize. I prefer a page number to a bare boolean because requestActivityList is not only reached through the load-more listener. onShowEventMessage with a null event calls it with the current pageNum untouched. A boolean would force me to guess whether the caller had just stepped forward. With lastPage I can compare directly: a request for a page beyond lastPage is out of range. I clamp pageNum back to lastPage, call finishLoadMoreWithNoMoreData so the footer animation ends in the right state, and return without contacting the server. A request for a page at or below lastPage still goes out as it does today.

The first page resets everything. When requestActivityList runs with pageNum 1, it sets lastPage to 0 and calls setNoMoreData(false) on the layout. That happens on every path that starts over: the refresh listener sets pageNum to 1 before calling, onResume does the same, and a non-null ProjectEvent sets pageNum 1 together with the new keyword. A search that narrows or widens the result set therefore never inherits the end marker of the previous search. Putting the reset in requestActivityList, rather than in each of those callers, keeps them unchanged. The two listener classes only touch pageNum, items and requestActivityList, so they need nothing new.

The bookkeeping after a response goes into a small helper, finishPage, which takes the number of rows that actually arrived. It decides between refresh and load-more from pageNum exactly as onSuccessful does now. It then picks the no-more-data variant of each call when fewer than pageSize rows arrived: finishRefreshWithNoMoreData on the first page and finishLoadMoreWithNoMoreData after it. SmartRefreshLayout offers both, so the footer shows its own end-of-list state and stops firing the load-more listener by itself. My clamp in requestActivityList is the backstop for the other entry points.

An empty page beyond the first did not really exist, so finishPage steps pageNum back by one before recording it as lastPage. This matches what onFailed already does after an error, where the counter returns to the last page that loaded. The difference is that here the step back happens because the server said there is nothing, not because it failed.

With the 23-row example, page 3 now returns 3 rows. Since 3 < 10, lastPage becomes 3 and the layout gets finishLoadMoreWithNoMoreData. The footer shows the end state and no request for page 4 ever leaves. With exactly 20 rows, page 2 returns 10, which is not less than pageSize, so lastPage stays 0 and the footer stays open. The next pull asks for page 3 and gets 0 rows. finishPage steps pageNum back to 2, records lastPage 2, and finishes with no more data. One empty round trip is unavoidable here because the server gives no total, but it happens once instead of on every pull.

In onSuccessful the clearing of items on page 1 stays in place and still happens before the new rows are appended. The finish calls move below the merge because they now depend on the received count. The count is the size of the list that was appended. It stays 0 when the model is null or the list is null or empty, exactly the cases where nothing is appended today. A null response on page 1 therefore ends the refresh in the no-more-data state and shows the empty-state view. That is the honest outcome, since there is nothing to page through. The remindRl visibility logic and notifyDataSetChanged are not touched.

onFailed stays as it is. A failure does not tell me anything about where the list ends, so it leaves lastPage alone. A failed first page keeps pageNum at 1, and the reset in requestActivityList has already run for it.

onDestroyView clears lastPage along with requested and viewCreated. The refresh layout of a recreated view starts without the no-more-data state, so keeping an old lastPage would make the fragment block load-more requests that the new footer still offers. The items list itself is kept across view recreation, as today. If the fragment is visible, onResume requests page 1 again, which resets everything anyway.

I keep the calls on activity_refresh without null checks in the new code. onSuccessful already calls it directly, and requestActivityList is reached only while a view exists: from the listeners, from onResume, and from the event bus subscription that is dropped in onDestroyView. The header comment and the comment in onDestroyView both describe what those places do, so both get a sentence about the end-of-list behaviour.

One thing I deliberately leave alone is the null-event path re-requesting the current page and, beyond page 1, appending it a second time. That is an existing quirk unrelated to detecting the end. The clamp only changes its behaviour when pageNum has somehow moved past lastPage, and in that case suppressing the request is the right result.

A test should pin down a few cases. First, a sequence of full pages followed by a short one sets lastPage to the short page's number and ends with finishLoadMoreWithNoMoreData. Second, an empty page after a full one steps pageNum back and records that page. Third, a load-more attempt after the end leaves pageNum unchanged and sends no request. Fourth, refresh, a new keyword and resume all set lastPage back to 0 and call setNoMoreData(false) before fetching page 1. Finally, a first page shorter than pageSize ends with finishRefreshWithNoMoreData, and a full first page with a plain finishRefresh.

@@ -4,7 +4,9 @@
  * initData. initData attaches the refresh and load-more listeners only once the view exists, the
  * fragment is visible and this has not already run. requestActivityList builds the page and
  * keyword parameters and hands the call to the ActivityPresenter, and onSuccessful and onFailed
- * update items and pageNum. A ProjectEvent on the bus sets the keyword and reloads from page 1,
+ * update items and pageNum. A page shorter than pageSize marks the end of the list: the layout
+ * shows its no-more-data state and later load-more attempts stop without asking the server until
+ * page 1 is requested again. A ProjectEvent on the bus sets the keyword and reloads from page 1,
  * and w() resets the flags and unregisters from the bus.
  */
 package com.tordavo.dhome.oa.main.fragment;
@@ -69,6 +71,11 @@
      * Page size sent with every request; pageNum counts pages from 1.
      */
     public final int pageSize = 10;
+    /**
+     * Number of the last page the server has, known once a page shorter than pageSize arrives;
+     * 0 while the end of the list has not been reached. Every request for page 1 resets it.
+     */
+    public int lastPage = 0;
 
     @Override
     public final SpannableBuilder createPresenter() {
@@ -99,6 +106,20 @@
     }
 
     public final void requestActivityList() {
+        if (pageNum == 1) {
+            // Starting over (refresh, resume or a new keyword): the end found for the previous
+            // list no longer applies.
+            lastPage = 0;
+            activity_refresh.setNoMoreData(false);
+        }
+        else if (lastPage > 0 && pageNum > lastPage) {
+            // The last page is already loaded; keep pageNum on it and end the load-more
+            // animation in the no-more-data state instead of requesting a page that is not there.
+            pageNum = lastPage;
+            activity_refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
         // For example, pageNum 2 with keyword "x" sends pageSize=10, pageNum=2, clientType=app,
         // keyValues=x; with an empty or null keyword only the two paging keys are sent.
         HashMap<String, Object> params = new HashMap<>();
@@ -116,6 +137,40 @@
         ActivityPresenter activityPresenter = (ActivityPresenter) presenter;
         activityPresenter.subscribeObservable(((DataManager) activityPresenter.details).getActivityList(params),
                 new ActivityListCallback(activityPresenter, (LoadingView) activityPresenter.info));
+    }
+
+    /**
+     * Ends the refresh or load-more animation for the page that just arrived and records whether
+     * it was the last one. A page with fewer than pageSize rows is taken as the end of the list.
+     * For example, with pageSize 10 a page 3 holding 3 rows sets lastPage to 3, and an empty page 3
+     * after a full page 2 steps pageNum back to 2 and sets lastPage to 2.
+     */
+    public final void finishPage(int received) {
+        boolean firstPage = pageNum == 1;
+        // An empty page beyond the first did not really exist, so pageNum goes back to the last
+        // page that actually brought rows.
+        if (!firstPage && received == 0) {
+            pageNum -= 1;
+        }
+        boolean reachedEnd = received < pageSize;
+        lastPage = reachedEnd ? pageNum : 0;
+
+        if (firstPage) {
+            if (reachedEnd) {
+                activity_refresh.finishRefreshWithNoMoreData();
+            }
+            else {
+                activity_refresh.finishRefresh();
+            }
+        }
+        else {
+            if (reachedEnd) {
+                activity_refresh.finishLoadMoreWithNoMoreData();
+            }
+            else {
+                activity_refresh.finishLoadMore();
+            }
+        }
     }
 
     @Override
@@ -155,25 +210,26 @@
     public final void onSuccessful(Object data, String where) {
         // Responses tagged with any other where value are ignored.
         if (where.equals("getActivityList")) {
-            // 完成刷新.
+            // The first page replaces what is shown; later pages are appended.
             if (pageNum == 1) {
-                activity_refresh.finishRefresh();
                 if (items != null && items.size() > 0) {
                     items.clear();
                 }
             }
-            else {
-                activity_refresh.finishLoadMore();
-            }
 
             // 活动数据列表
+            int received = 0;
             ActivityModel mm = (ActivityModel) data;
             if (mm != null) {
                 List<ActivityModel.ListBean> list = mm.getList();
                 if (list != null && list.size() > 0) {
                     items.addAll(list);
+                    received = list.size();
                 }
             }
+
+            // 完成刷新, noting whether this was the last page.
+            finishPage(received);
 
             // The empty-state view is shown only when no items remain after the merge.
             if (items != null && items.size() > 0) {
@@ -190,8 +246,10 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Clearing both flags makes the next initViews and initData run their full setup again.
+        // The end-of-list state is dropped too, since a new layout starts without it.
         requested = false;
         viewCreated = false;
+        lastPage = 0;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
